On the timetable search form, the start and end times are picked separately, and picking one never affects the other. Someone with 08:00 to 10:00 who moves the start to 11:00 is left with a window that ends before it begins, and the search turns it down until the end is picked too. When a newly picked time reaches or crosses the other one, the other field should move along, keeping the previous window length and staying within the same day. Picks that leave a valid window should change nothing else, and the search check should stay.

The two time fields hold HH:mm text, and each has its own 24-hour picker. When a time is confirmed, the callback pads the hour and minute and writes them into its own field, and that is all it does. Neither callback looks at the other field, so the form readily accepts a pair in which the end is not later than the start.

That pair is only caught when the search button is pressed. The condition there is true when the start hour is greater than the end hour, or when the hours match and the start minute is at or past the end minute. Someone who simply wants to travel later in the day therefore has to open two pickers, and if they forget the second one they learn about it only at search time. The form has everything it needs to do better at the moment of picking.

Take 08:00 to 10:00 with the start moved to 11:00. Under the present lines the start field becomes 11:00, the end stays 10:00, and the search condition is true because 11 is greater than 10. With the new behaviour the old window is 480 to 600 in minutes of the day, a length of 120, so the end moves to 660 plus 120, which is 780, or 13:00. The same window with the end moved to 07:30 goes the other way: 450 minus 120 is 330, so the start becomes 05:30.

I move the other field only when the two times meet or cross. Shifting it on every pick would also be a consistent rule, but it would overwrite a time the user set deliberately while the window was still perfectly good. Moving the start from 08:00 to 09:30 against an end of 10:00 is a normal way to narrow a search, and it must leave 10:00 alone. The comparison matches the strictness of the search check, so a start picked at exactly 10:00 counts as a collision and pushes the end to 12:00.

For the distance I keep the length the window had before the pick, since that is the nearest thing the form has to what the user wants. A fixed length would be simpler but would turn a two-hour window into something arbitrary. The old value is already at hand: the hour and minute the picker opens with are still in scope inside its callback, so no extra state is needed in the fragment. If the window was already empty or reversed before the pick, there is no useful length to keep, and I fall back to 60 minutes.

The day is a hard limit. The search check compares the two times as hours and minutes of one day, so wrapping past midnight would just produce another reversed pair. A moved end therefore stops at 23:59 and a moved start stops at 00:00. From 08:00 to 10:00, picking a start of 22:30 would give 1470 minutes, which is held to 1439, so the end shows 23:59. Picking an end of 01:00 gives minus 60, held to 0, so the start shows 00:00. The shortened window then becomes the length used for any later move.

Two picks still cannot be rescued: a start of 23:59 and an end of 00:00, because no time is left on the far side. In both cases the fields end up equal and the search check must still refuse them. Times can also reach the fields without a picker, for example when the form is filled for the user. For these reasons I leave the condition at the search button exactly as it is and only note beside it why it is still needed.

I considered correcting the times silently when the search button is pressed instead. That would send a window the user never saw, whereas moving the field right after the pick shows the result while there is still a chance to change it. Writing to the other field goes through the same setText call its own picker uses, and it does not trigger that picker's callback, so the two adjustments cannot chase each other.

The arithmetic belongs in a few small private functions: one reading field text into minutes of the day, one turning minutes back into padded text, one for the previous length, and one adjustment per direction. Reading the text uses the same split on the colon that the pickers and the search already rely on, so it asks no new format of the fields. The padded output keeps the shape the pickers write, with 425 minutes giving 07:05.

A test should pin the untouched case (09:30 against 10:00), the exact meeting at 10:00, a crossing in each direction, both day limits, and a reversed starting pair that falls back to an hour. It should also confirm that 23:59 as a start is still refused by the search, and that cancelling a picker leaves both fields as they were.

@@ -453,7 +453,8 @@
         }
 
         // The field text must be HH:mm. The 24-hour picker opens on it and writes back zero-padded
-        // values, so h=7 and m=5 become "07:05".
+        // values, so h=7 and m=5 become "07:05". A start picked at or after the end time moves the
+        // end along; the end picker below does the same for the start.
         binding.startTimeTxt.setOnClickListener {
             val hourMinuteStr = binding.startTimeTxt.text
             val hourMinuteArray = hourMinuteStr.split(":")
@@ -466,6 +467,8 @@
                     val fHour = if (h < 10) "0$h" else h.toString()
                     val fMinute = if (m < 10) "0$m" else m.toString()
                     binding.startTimeTxt.setText("$fHour:$fMinute")
+                    // hour and minute still hold the start time from before this pick.
+                    keepEndAfterStart(hour * 60 + minute, h * 60 + m)
                 },
                 hour,
                 minute,
@@ -486,6 +489,8 @@
                     val fHour = if (h < 10) "0$h" else h.toString()
                     val fMinute = if (m < 10) "0$m" else m.toString()
                     binding.endTimeTxt.setText("$fHour:$fMinute")
+                    // hour and minute still hold the end time from before this pick.
+                    keepStartBeforeEnd(hour * 60 + minute, h * 60 + m)
                 },
                 hour,
                 minute,
@@ -547,6 +552,8 @@
             val selectedEndHour = querySelectedArrivalTime[0].toInt()
             val selectedEndMinute = querySelectedArrivalTime[1].toInt()
 
+            // The time pickers keep the two fields apart, but a start of 23:59, an end of 00:00 or
+            // times that were filled in rather than picked can still leave an empty window.
             if (selectedStartHour > selectedEndHour ||
                 (selectedStartHour == selectedEndHour && selectedStartMinute >= selectedEndMinute)) {
                 if (sb.toString().isNotEmpty()) {
@@ -749,5 +756,52 @@
         }
     }
 
-    companion object
+    /**
+     * Called after a start time is picked. If it reaches or passes the end time, the end moves so
+     * that the window keeps its previous length, but never beyond 23:59. All values are minutes of
+     * the day.
+     */
+    private fun keepEndAfterStart(oldStart: Int, newStart: Int) {
+        val end = toMinuteOfDay(binding.endTimeTxt.text)
+        if (newStart < end) {
+            return
+        }
+        val newEnd = minOf(newStart + windowLength(oldStart, end), LAST_MINUTE_OF_DAY)
+        binding.endTimeTxt.setText(toTimeText(newEnd))
+    }
+
+    /**
+     * The counterpart for a picked end time: the start moves back, but never before 00:00.
+     */
+    private fun keepStartBeforeEnd(oldEnd: Int, newEnd: Int) {
+        val start = toMinuteOfDay(binding.startTimeTxt.text)
+        if (start < newEnd) {
+            return
+        }
+        val newStart = maxOf(newEnd - windowLength(start, oldEnd), 0)
+        binding.startTimeTxt.setText(toTimeText(newStart))
+    }
+
+    /**
+     * Length of the window before the pick; an empty or reversed one has no length worth keeping.
+     */
+    private fun windowLength(start: Int, end: Int): Int {
+        return if (end > start) end - start else DEFAULT_WINDOW_MINUTES
+    }
+
+    private fun toMinuteOfDay(time: CharSequence): Int {
+        val hourMinuteArray = time.split(":")
+        return hourMinuteArray[0].toInt() * 60 + hourMinuteArray[1].toInt()
+    }
+
+    private fun toTimeText(minuteOfDay: Int): String {
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    companion object {
+        private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+        private const val DEFAULT_WINDOW_MINUTES = 60
+    }
 }
